The builder can ask for an image without its watermark only through the two calls that take an image size plus a yes/no argument. Rendering by plain width and height always keeps the watermark, and so do the short size calls. Unlike crop, logo and quality, the choice cannot be set once for the builder. Let callers make it for the whole builder so it applies to every URL rendered afterwards, and let every rendering call, pixel sizes included, accept it for a single URL. The single-URL choice wins. Existing calls must return exactly the same strings.

The URL format already has a way to ask for the image without watermark: the class comment documents `?watermark=false` next to `?quality=high`. What is uneven is who can reach it. The private `url` method takes a `withoutWatermark` parameter, but most public methods in front of it never give the caller a say in its value.

The pixel route is the clearest case. `getUrl(int width, int height)` passes a literal `false` to `url`, and `resize` forwards to `getUrl`, so neither can drop the watermark. The comment above `getUrl` says so outright. A caller with measured pixel dimensions has to find an `ImageSize` that happens to fit, or accept the watermark. Chat message images are one place in the program that renders by width and height, so this route is in real use.

The size route has the same gap in a milder form. `build(ImageSize size)` also hands over `false`, and the short forms `size` and `withSize` end in it. Only `build` and `getUrl` with an `ImageSize` and a boolean let the choice through. Which options are available therefore depends on which of several equivalent names a caller happens to pick, and that is hard to guess from the outside.

The second half of the need is persistence. The comment at the top promises that flags stay set between calls, so one builder can render several sizes with the same options. That holds for crop, logo and quality, but the watermark is not a flag at all. Code rendering three sizes without watermark has to repeat the argument three times, and forgetting it once silently yields a watermarked picture.

So I want a boolean field and a setter of the same shape as `setHighQuality`: assign, return `this`. I name it `setWithoutWatermark` rather than something like `setWatermark`, because `withoutWatermark` is already the word and the polarity used by the existing parameters. Two opposite polarities in one class would invite mistakes. It also means the Java default of `false` is the present behaviour, with no initialiser needed.

The calls that carry no watermark argument then read the field instead of a literal. `getUrl(width, height)` forwards to a three-argument form with the field's value, and `build(size)` forwards to `build(size, withoutWatermark)` in the same way. `resize` keeps forwarding to `getUrl`, so it follows the flag without its body changing. The same goes for `size` and `withSize`, which go through `build`.

What needs a decision is the meeting of flag and argument. One option is to combine them with a logical or, so that either can drop the watermark. I reject that: `build(size, false)` would then lose the watermark on a builder whose flag is on, although the caller wrote `false` explicitly. An explicit argument should win in both directions. It also keeps the meaning of the existing two-argument calls independent of builder state.

The argument must not leak into later calls either. It would be possible to have `build(size, true)` set the field and then render, but then a one-off request would change every URL rendered afterwards from the same builder. The argument is passed straight to `url` and the field is left alone. Inside those methods the parameter hides the field of the same name, which is exactly the wanted value, and I note this in the comment on `url` so nobody reads it as an accident.

A setter alone would cover the pixel route, but a one-off exception there would mean switching the flag on and back off around the call. That is awkward on a shared builder, and `ImageSize` callers already have a better way. So `getUrl` and `resize` get a variant with the argument. For the same reason `size` and `withSize` get one too; they are only other names for `build`, and the class treats its names as interchangeable. Each new variant is a single forwarding line.

Take base URI `b/` and id `42` with no other options. Today `getUrl(300, 200)` gives `b/42/300/200/fitted.jpg`, and nothing a caller can do to the builder adds the watermark parameter to it. With the flag on, the same call gives `b/42/300/200/fitted.jpg?watermark=false`. On that same builder, `getUrl(300, 200, false)` gives `b/42/300/200/fitted.jpg`, and a following `getUrl(300, 200)` again ends in `?watermark=false`, because the one-off argument leaves nothing behind.

The combination with quality needs no new rendering code. The example in the comment on `url` already has both parameters, ending in `?watermark=false&quality=high`. With crop on, logo off, high quality on and the new flag on, a plain `getUrl(300, 200)` should give that very string, `b/42/300/200/cropped.jpg?watermark=false&quality=high`, whereas today the pixel call passes `false` and ends in `?quality=high`. Only the source of the boolean differs, so the server sees no parameter it does not already know.

For existing callers nothing moves. No present code can have turned on a flag that does not exist yet, so `getUrl(width, height)`, `resize`, `build(size)`, `size` and `withSize` still pass `false` in effect. The calls with an explicit argument, such as the analytics code asking for the details size with `true`, still pass exactly that argument. The new overloads differ from the present ones in parameter count or in parameter types, so no call becomes ambiguous, from Java or from Kotlin.

Several comments have to follow. The sentence saying the pixel call always keeps the watermark becomes false and must be rewritten. The list of flags in the opening comment is incomplete once the watermark joins it, and that comment should also state that an argument overrides the flag for one URL. The class comment is where a reader looks first, so a short example of flag and override belongs there, using the same small inputs the comment on `url` uses.

A test should pin down four things: that a fresh builder renders every argument-free call without a watermark parameter; that the flag reaches `getUrl`, `resize`, `build`, `size` and `withSize` alike; that an explicit `false` beats a set flag and an explicit `true` beats an unset one; and that a render with an argument does not alter the next render without one. Setting the flag back to `false` should also restore the plain URL. One case with high quality on as well is worth having, to fix the order of the two query parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds image-server URLs step by step. A factory makes a builder holding the base URI and id,
- * and the setters change the crop, logo and quality flags in place and return the same builder.
- * Every getUrl, resize, build, size or withSize call ends in url, which renders the string. Flags
- * stay set between calls, so one builder can render several sizes with the same options.
+ * and the setters change the crop, logo, watermark and quality flags in place and return the same
+ * builder. Every getUrl, resize, build, size or withSize call ends in url, which renders the
+ * string. Flags stay set between calls, so one builder can render several sizes with the same
+ * options. A withoutWatermark argument overrides the watermark flag for that one URL only.
  */
 package app.image;
 
@@ -11,6 +12,15 @@
  * {@code <baseUri>/<id>/<width>/<height>/<cropped|fitted>.jpg}, with {@code ?watermark=false} for
  * the image without watermark and {@code ?quality=high} for the high quality one.
  * Logos and job images (company logos) are never cropped.
+ * <p>
+ * The watermark is kept by default. {@link #setWithoutWatermark(boolean)} drops it for every URL
+ * the builder renders afterwards, and a call with a {@code withoutWatermark} argument decides for
+ * its own URL instead of the builder. For example, with base URI "b/" and id "42":
+ * <pre>{@code
+ * ImageUrlBuilder builder = ImageUrlBuilder.of("b/", "42").setWithoutWatermark(true);
+ * builder.getUrl(300, 200);        // b/42/300/200/fitted.jpg?watermark=false
+ * builder.getUrl(300, 200, false); // b/42/300/200/fitted.jpg
+ * }</pre>
  */
 public class ImageUrlBuilder {
 
@@ -21,6 +31,11 @@
      */
     private boolean cropped;
     private boolean logo;
+    /**
+     * Read only by the render calls without a withoutWatermark argument. The calls that take the
+     * argument pass it on to url and neither read nor change this field.
+     */
+    private boolean withoutWatermark;
     private boolean highQuality;
 
     private ImageUrlBuilder(String baseUri, String id) {
@@ -74,24 +89,54 @@
         return setLogo(job);
     }
 
+    /**
+     * Chooses whether the URLs of this builder ask for the image without watermark. False, the
+     * default, keeps the watermark.
+     * <p>
+     * Like the other flags it stays set between calls, so it covers every pixel size and ImageSize
+     * rendered afterwards. A call with its own withoutWatermark argument is not affected.
+     */
+    public ImageUrlBuilder setWithoutWatermark(boolean withoutWatermark) {
+        this.withoutWatermark = withoutWatermark;
+        return this;
+    }
+
     public ImageUrlBuilder setHighQuality(boolean highQuality) {
         this.highQuality = highQuality;
         return this;
     }
 
     /**
-     * Always keeps the watermark; only the ImageSize overloads with withoutWatermark can drop it.
+     * Keeps the watermark unless {@link #setWithoutWatermark(boolean)} turned it off.
      */
     public String getUrl(int width, int height) {
-        return url(width, height, false);
+        return getUrl(width, height, withoutWatermark);
+    }
+
+    /**
+     * Decides about the watermark for this URL alone: true drops it and false keeps it, whatever
+     * the builder was told.
+     */
+    public String getUrl(int width, int height, boolean withoutWatermark) {
+        return url(width, height, withoutWatermark);
     }
 
     public String resize(int width, int height) {
         return getUrl(width, height);
     }
 
+    /**
+     * Same as {@link #getUrl(int, int, boolean)}.
+     */
+    public String resize(int width, int height, boolean withoutWatermark) {
+        return getUrl(width, height, withoutWatermark);
+    }
+
+    /**
+     * Follows {@link #setWithoutWatermark(boolean)} for the watermark, as do size and withSize.
+     */
     public String build(ImageSize size) {
-        return url(size.getWidth(), size.getHeight(), false);
+        return build(size, withoutWatermark);
     }
 
     public String size(ImageSize size) {
@@ -102,11 +147,29 @@
         return build(size);
     }
 
+    /**
+     * The argument decides for this URL, true dropping the watermark and false keeping it, and the
+     * builder's own watermark flag is neither read nor changed.
+     */
     public String build(ImageSize size, boolean withoutWatermark) {
         return url(size.getWidth(), size.getHeight(), withoutWatermark);
     }
 
     public String getUrl(ImageSize size, boolean withoutWatermark) {
+        return build(size, withoutWatermark);
+    }
+
+    /**
+     * Same as {@link #build(ImageSize, boolean)}.
+     */
+    public String size(ImageSize size, boolean withoutWatermark) {
+        return build(size, withoutWatermark);
+    }
+
+    /**
+     * Same as {@link #build(ImageSize, boolean)}.
+     */
+    public String withSize(ImageSize size, boolean withoutWatermark) {
         return build(size, withoutWatermark);
     }
 
@@ -114,6 +177,9 @@
      * Example: baseUri "b/", id "42", 300x200, cropped with logo off, withoutWatermark and
      * highQuality give "b/42/300/200/cropped.jpg?watermark=false&quality=high"; with logo on it
      * ends in fitted.jpg instead.
+     * <p>
+     * The withoutWatermark parameter hides the field of the same name on purpose: the public calls
+     * have already settled whether the flag or their own argument counts.
      */
     private String url(int width, int height, boolean withoutWatermark) {
         // A null base URI becomes empty, so the URL then starts with "/" followed by the id.
